The photon view draws the weighted spectrum for 400–700 nm but never tells the user how many photons it adds up to. plotSpectrum sums the values and then drops the sum, which would also depend on how densely the wavelengths are sampled.

The chart legend should show the photon total as the area under the plotted line, together with its blue, green and red shares. After a pan or zoom the figures should cover only the visible part of 400–700 nm, whether or not spectral colouring is on. Totals from a saturated reading should be marked as lower bounds.

The photon view exists to show PPFD, yet the one figure that the name promises never reaches the user. In plotSpectrum, both branches add each weighted value to photonsInLight, and nothing in those branches shows or stores the result. The legend carries only the label from R.string.text_ppfd_label, so the user sees a curve and has to estimate its area by eye.

Displaying photonsInLight as it stands would be wrong, because it is a plain sum of samples that ignores the distance between them. Take a flat reading of 10. Each weighted value is 10 × 0.01 × 0.836 × wavelength, which is 0.0836 times the wavelength. On the generated 5 nm grid, 61 points lie in 400–700 nm and the sum is about 2804.78. The same light sampled every 10 nm has 31 points in that range and sums to about 1425.38. A figure that halves when the grid changes does not describe the light.

I therefore want the area under the plotted line, computed with the trapezoidal rule. For the flat reading, the area from 400 to 700 nm is about 13794 on either grid. It splits into about 3762 for 400–500 nm, 4598 for 500–600 nm and 5434 for 600–700 nm. Those three shares add up to the total, which also makes the display easy to check.

The natural place for the figures is the legend, which already names the curve. I append the covered range and the total to the existing label, so it still begins with the same text. The three bands become extra legend entries with blue, green and red markers. The chart description is the other candidate, but it already carries "Spectrum Saturated" for a saturated reading, and the two texts would compete for one slot.

The totals should follow the zoom, because otherwise a user who has zoomed into a peak reads a number for a different range. Zooming the flat example to 450–650 nm should give about 9196 in total, with about 1985.5 blue, 4598 green and 2612.5 red. For this I keep the plotted entries in a field and integrate them again between the visible edges, cutting any segment that crosses a limit. A band that lies entirely outside the view gets no legend entry, since a zero there would look like a measurement.

The recalculation belongs in onChartGestureEnd, where the visible range has settled. That callback currently returns at once when spectralColorEnable is false. The legend has nothing to do with the colouring switch, so showPhotonTotals has to run before that check. The background work after the check keeps its condition. I do not recalculate during a drag or on each scale step: the legend would be recomputed for every touch event, and the numbers would flicker too fast to read.

The visible edges need some care, because a spectrum can be plotted before the chart has been laid out. At that point lowestVisibleX and highestVisibleX are probably not meaningful. When the chart reports that it is fully zoomed out, I use the whole 400–700 nm range and do not read the edges at all. If the user zooms to a region such as 750–900 nm, no part of the photon range is visible, and the label falls back to its plain text with no band entries.

Changing the label of a data set after it has been assigned to the chart is not enough, because the legend entries are built when the chart processes its data. showPhotonTotals therefore calls notifyDataSetChanged and then invalidate. In plotSpectrum it takes the place of the bare invalidate call, after the new data has been assigned, so the edges it reads belong to the new plot. The axis bounds for the background are still read after that point.

A saturated reading has lost its peaks, so its area can only be too small. Saturated plots therefore put "≥" in front of the total. The flag has to be stored next to the entries, because a later gesture rewrites the label without going through plotSpectrum again. The red line and the caption are not affected by this.

Removing photonsInLight touches both branches of plotSpectrum, which differ in where the wavelengths come from, in the range test and in the skip for wavelength 0. I fold them into one loop over wArray, which is either the given array or the generated 400 + 5i grid. The generated grid starts at 400, so the test for 400–700 gives the same weights as the old check for values above 700. Indexes with wavelength 0 are still skipped before the clamp, so their readings stay untouched in dataOrigin. Negative readings elsewhere are still set to 0 in the caller's array.

The placeholder in lineChartInit needs the same treatment. If the view is created again, the chart starts with 121 zero points, while the fields could still hold the previous spectrum. A gesture at that moment would print old totals over an empty chart. Setting the stored entries to the placeholder and clearing the saturation flag keeps the legend and the line in agreement, and the totals start at 0.00.

Four legend entries are wider than one, so I turn on word wrap to let the bands move to a second line on a narrow screen. Whether two lines sit comfortably below the axis labels still has to be checked on a small device. The band names are literals in the code, as "Spectrum Saturated" already is. I use two decimals, because weak light could otherwise round to zero.

Integration follows the drawn line exactly, and this has one small consequence. If the samples do not land on 400 or 700 nm, the segment that crosses the limit slopes towards the zero value outside, so the total loses part of one step. The chart draws the same slope, and the number should agree with what the user sees. Where skipped indexes leave a gap, the area likewise follows the straight line across it.

MainActivity passes a FloatArray, the wavelength array and the saturation flag to plotSpectrum, and that signature does not change. It also calls lineChartInit once the view has been created, and this still works the same way for it. A test should plot the flat reading on a 5 nm and a 10 nm grid and expect equal totals, with the three bands adding up to each. It should also check the 450–650 nm zoom with colouring off, the "≥" mark after a saturated plot, and its disappearance after the next normal one.

@@ -6,6 +6,9 @@
  * same arrays and the chart's axis bounds to the background. While spectralColorEnable is on,
  * gesture callbacks and each new plot pass the chart's lowest and highest visible X to the
  * background, so its colouring follows pans and zooms.
+ * The legend shows the photon total of the visible part of 400–700 nm and its blue, green and red
+ * shares. It is refreshed by each new plot and at the end of each gesture, whether or not
+ * spectralColorEnable is on.
  */
 package com.landetor.nobisspectrometer.fragments
 
@@ -31,12 +34,15 @@
 import com.landetor.nobiscolorimetry.ciediagrams.SpectrumBackground
 import com.landetor.nobisspectrometer.R
 import kotlinx.android.synthetic.main.fragment_spetrum.*
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class PhotonFragment : Fragment() {
     /**
-     * Gates all background syncing: while false, gesture callbacks return early and plotSpectrum
-     * skips the visible-area update.
+     * Gates all background syncing: while false, gesture callbacks leave the background alone and
+     * plotSpectrum skips the visible-area update. The photon totals in the legend do not depend
+     * on it.
      */
     var spectralColorEnable = false
     private var listener: OnFragmentInteractionListener? = null
@@ -45,6 +51,15 @@
      */
     private var isInitial = false
     private var spectrumChart: LineChart? = null
+    /**
+     * Points of the line now on the chart, kept so that the photon totals can be worked out again
+     * when the visible range changes.
+     */
+    private var plottedEntries: List<Entry> = emptyList()
+    /**
+     * True while the plotted reading is saturated, which makes its photon total a lower bound.
+     */
+    private var plottedSaturated = false
     /**
      * Assigned in onCreateView, so any method that touches it before the view is inflated throws.
      */
@@ -84,6 +99,30 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * One colour range of the photon total, with its limits in nm and its legend colour.
+     */
+    private class PhotonBand(val name: String, val from: Float, val to: Float, val color: Int)
+
+    companion object {
+        /**
+         * Limits in nm of the range in which readings count as photons. Values outside it are
+         * plotted as 0.
+         */
+        private const val PHOTON_MIN = 400
+        private const val PHOTON_MAX = 700
+
+        /**
+         * The bands adjoin each other and cover the whole photon range, so their shares add up to
+         * the total.
+         */
+        private val PHOTON_BANDS = listOf(
+                PhotonBand("Blue", 400f, 500f, Color.BLUE),
+                PhotonBand("Green", 500f, 600f, Color.GREEN),
+                PhotonBand("Red", 600f, 700f, Color.RED)
+        )
     }
 
     interface OnFragmentInteractionListener {
@@ -156,6 +195,8 @@
                 }
 
                 override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                    // The totals follow the visible range even while the colouring is off.
+                    showPhotonTotals()
                     if (!spectralColorEnable)
                         return
                     val rightEdge: Float = chart_spectrum_main.highestVisibleX
@@ -237,6 +278,8 @@
             it.axisLeft?.textColor = Color.WHITE
             it.axisRight?.setDrawLabels(false)
             it.legend?.textColor = Color.WHITE
+            // The band shares may move to a second line on narrow screens.
+            it.legend?.setWordWrapEnabled(true)
             val defValue = ArrayList<Entry>()
             // Placeholder of 121 zero points from 400 to 1000 nm, so the axes have a range before
             // any real data arrives.
@@ -249,6 +292,11 @@
             set1.valueTextColor = Color.WHITE
             val lineData = LineData(set1)
             it.data = lineData
+            // The totals must belong to the placeholder, not to a spectrum plotted in an earlier
+            // view of this fragment.
+            plottedEntries = defValue
+            plottedSaturated = false
+            showPhotonTotals()
         }
     }
 
@@ -260,38 +308,23 @@
     fun plotSpectrum(dataOrigin: FloatArray, waveLengthArray: ShortArray?, isSaturate: Boolean) {
 
         val values = ArrayList<Entry>()
-        var wArray = ShortArray(dataOrigin.size)
-        var data = FloatArray(dataOrigin.size)
-        var photonsInLight = 0f
-        if (waveLengthArray != null) {
-            for (index in data.indices) {
-                // Indexes whose wavelength is 0 are skipped. Their data stays 0 and no chart entry
-                // is added, but the 0 remains in wArray.
-                if (waveLengthArray[index] == 0.toShort()) continue
-                if (dataOrigin[index] < 0) {
-                    dataOrigin[index] = 0f
-                }
-                // Each reading is multiplied by 0.01 × 0.836 × wavelength, and values outside
-                // 400–700 nm are set to 0. For example, a reading of 10 at 500 nm gives 10 × 0.01
-                // × 0.836 × 500 = 41.8.
-                data[index] = if (waveLengthArray[index] in 400..700) dataOrigin[index] * 0.01f * 0.836f * waveLengthArray[index] else 0f
-                photonsInLight += data[index]
-                values.add(Entry(waveLengthArray[index].toFloat(), data[index]))
+        // Without given wavelengths, index i maps to 400 + 5i, so index 60 is 700 nm and every
+        // later index is plotted as 0.
+        val wArray = waveLengthArray ?: ShortArray(dataOrigin.size) { (it * 5 + 400).toShort() }
+        val data = FloatArray(dataOrigin.size)
+        for (index in data.indices) {
+            // Indexes whose wavelength is 0 are skipped. Their data stays 0 and no chart entry is
+            // added, but the 0 remains in wArray.
+            if (wArray[index] == 0.toShort()) continue
+            if (dataOrigin[index] < 0) {
+                dataOrigin[index] = 0f
             }
-            wArray = waveLengthArray
-
-        } else
-            for (index in data.indices) {
-                // Without given wavelengths, index i maps to 400 + 5i, so index 60 is 700 nm and
-                // every later index is plotted as 0.
-                wArray[index] = (index * 5 + 400).toShort()
-                if (dataOrigin[index] < 0) {
-                    dataOrigin[index] = 0f
-                }
-                data[index] = if (wArray[index] > 700) 0f else dataOrigin[index] * 0.01f * 0.836f * wArray[index]
-                photonsInLight += data[index]
-                values.add(Entry(wArray[index].toFloat(), data[index]))
-            }
+            // Each reading is multiplied by 0.01 × 0.836 × wavelength, and values outside
+            // 400–700 nm are set to 0. For example, a reading of 10 at 500 nm gives 10 × 0.01
+            // × 0.836 × 500 = 41.8.
+            data[index] = if (wArray[index] in PHOTON_MIN..PHOTON_MAX) dataOrigin[index] * 0.01f * 0.836f * wArray[index] else 0f
+            values.add(Entry(wArray[index].toFloat(), data[index]))
+        }
 
         val set1: LineDataSet
         set1 = LineDataSet(values, getString(R.string.text_ppfd_label))
@@ -315,7 +348,10 @@
 
         chart_spectrum_main.description = description
         chart_spectrum_main.data = lineData
-        chart_spectrum_main.invalidate()
+        plottedEntries = values
+        plottedSaturated = isSaturate
+        // Also redraws the chart.
+        showPhotonTotals()
         spectrumBackground.setSpectrumData(wArray, data)
         // The axis bounds are read only after the new data has been assigned, so the background is
         // scaled to the ranges of this plot.
@@ -337,6 +373,66 @@
 
     }
 
+    /**
+     * Writes the photon total of the visible part of 400–700 nm and the share of each visible
+     * colour band into the legend, then redraws the chart.
+     */
+    private fun showPhotonTotals() {
+        val chart = spectrumChart ?: return
+        var from = PHOTON_MIN.toFloat()
+        var to = PHOTON_MAX.toFloat()
+        // Without zoom the whole range counts. The visible edges are not read in that case,
+        // because they may be unusable before the chart has been laid out.
+        if (!chart.isFullyZoomedOut) {
+            from = max(from, chart.lowestVisibleX)
+            to = min(to, chart.highestVisibleX)
+        }
+
+        val colors = ArrayList<Int>()
+        val labels = ArrayList<String>()
+        for (band in PHOTON_BANDS) {
+            val start = max(band.from, from)
+            val end = min(band.to, to)
+            // A band outside the visible range gets no entry, since 0 would look like a reading.
+            if (end <= start) continue
+            colors.add(band.color)
+            labels.add(band.name + " " + "%.2f".format(photonsBetween(start, end)))
+        }
+
+        var label = getString(R.string.text_ppfd_label)
+        if (to > from) {
+            val bound = if (plottedSaturated) "≥ " else ""
+            val total = "%.2f".format(photonsBetween(from, to))
+            label += " ${from.roundToInt()}–${to.roundToInt()} nm: $bound$total"
+        }
+
+        chart.data?.getDataSetByIndex(0)?.label = label
+        chart.legend?.setExtra(colors.toIntArray(), labels.toTypedArray())
+        // The legend entries are rebuilt only when the chart processes its data again.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Area under the plotted line between two wavelengths, by the trapezoidal rule. Segments that
+     * cross a limit are cut there, so the result does not depend on the spacing of the points.
+     */
+    private fun photonsBetween(from: Float, to: Float): Float {
+        var photons = 0f
+        for (index in 1 until plottedEntries.size) {
+            val left = plottedEntries[index - 1]
+            val right = plottedEntries[index]
+            val start = max(left.x, from)
+            val end = min(right.x, to)
+            if (end <= start) continue
+            val slope = (right.y - left.y) / (right.x - left.x)
+            val startValue = left.y + slope * (start - left.x)
+            val endValue = left.y + slope * (end - left.x)
+            photons += (startValue + endValue) / 2f * (end - start)
+        }
+        return photons
+    }
+
      fun drawText(str:String){
         // Passes the text straight to the background view, which draws it.
         spectrumBackground.drawDescription(str)
